The speaker list loses the reader's place. Saved speakers appear at once and can be scrolled, but when the fresh reply arrives the list jumps back to the first row. The same happens after opening a speaker and returning: the list is rebuilt from the top, so working through a long list means scrolling down again each time. The list should stay where the reader left it in both cases, down to a partly scrolled row. If the fresh list is too short for that place, it should show its end instead.

The speaker list is drawn in two situations, and both go through reloadFragment. On a first visit the saved speakers are shown at once and a request goes out; when the reply comes, handleResponse calls reloadFragment with the newly read Vector. On a later visit to the same node, onCreateView rebuilds the list from the arguments recorded on it. Each time a new SpeakerItemsAdaptar is built and handed to lv.setAdapter, and nothing afterwards tells the list where to stand.

That is the cause. Setting an adapter on a ListView discards its scroll state and starts again at row 0. The refresh hurts most, because showing saved speakers early invites the reader to scroll while the request is still running. If the first visible row is 14 and its top edge is 30 pixels above the top of the list, the reply puts row 0 back on screen, whether or not the speakers have changed.

The way back from a detail fragment fails for a related reason. The arguments passed to reloadFragment from handleResponse are only the speakers, so what the node remembers says nothing about the place. The tap handler goes straight to loadChildFragment without noting it either. A new fragment may well be created for the return, since FragmentFactory simply hands out a new SpeakerFragment, so a field on the fragment would not be a safe home for the place.

The node's recorded arguments are the natural carrier. reloadFragment already takes Object varargs and the node already keeps them, so the place can travel as a second and third argument after the speakers. I name those two slots ARG_POSITION and ARG_OFFSET so that the reader and the writer agree. A call with the speakers alone still works and starts at the top, because the place is applied only when the arguments are long enough to hold both values. Whether anything else passes three or more arguments to this fragment still has to be checked, though it is improbable.

Another route would be to keep the adapter and swap its contents, which lets the ListView hold its own position. That depends on how SpeakerItemsAdaptar stores its Vector, and it would do nothing for the return from a detail fragment, where the view itself is new. Matching on the speaker rather than the row number would survive a reordered list, but it needs a dependable identity on Speaker that I would have to establish first. Row and pixel offset cover both cases with plain ListView calls.

A row number alone is not enough, since the list would snap to a row boundary. withPlace therefore also takes the first child's top edge and subtracts getListPaddingTop, because setSelectionFromTop measures from inside that padding. For the example above, with no padding, it produces 14 and -30. With a fresh list of 40 speakers, restorePlace calls setSelectionFromTop(14, -30) and the screen looks the way it did before the reply.

The moment of capture matters. In handleResponse the place has to be read before the new adapter goes in, and it is, because withPlace(temp) is evaluated as the argument of reloadFragment. For the detail case the handler records it just before loadChildFragment. At that point the last node should still be the list's own, so I look it up afresh there. Leaving the list by some other route records nothing new; the node then keeps whatever place it last held, or none.

A few inputs need care. When nothing was saved, the list has no rows as the first reply arrives, so getChildAt(0) is null and the place is row 0 with offset 0, which is the top as today. When a reply cannot be parsed, the list shown is empty, and restorePlace returns without selecting anything. When the fresh list is shorter, say 10 speakers against a remembered row 14, the old offset has no meaning, so the list selects row 9 and the reader sees its end.

One limit remains: if speakers are inserted above the reader's place, the same row number shows a different speaker. I accept that, since it is still far closer to where the reader was than row 0. The comment at the head of the class says what the node records, so it has to mention the scroll place too. The response handling otherwise keeps its shape, including the check that skips showing a reply once _parentActivity is null.

A test should pin down both paths: scroll part-way into a row, deliver a reply of equal length, and expect the same first row and offset; then tap a speaker, rebuild the view for the same node, and expect the same again. It should also cover a reply of 10 speakers against a remembered row 14, an empty reply, and a call to reloadFragment with only the speakers, which must still begin at row 0.

@@ -3,7 +3,9 @@
  * visit it shows any speakers already saved on the device at once, then requests a fresh list
  * either way. The reply is saved through GeneralDAO, read back through SpeakerParser and shown by
  * reloadFragment. reloadFragment also records its arguments on the last NavigationNode, so a later
- * onCreateView for the same node rebuilds the list from them without a request.
+ * onCreateView for the same node rebuilds the list from them without a request. The arguments may
+ * carry the scroll place after the speakers, which keeps the list where the reader left it when
+ * the reply replaces the saved speakers and on the way back from a detail fragment.
  */
 package com.bradato.fragment;
 
@@ -35,6 +37,13 @@
 public class SpeakerFragment extends ICustomFragment {
 	/** Component initialization */
 	private ListView lv;
+
+	/**
+	 * Optional reloadFragment arguments after the speakers: the first visible row and the distance
+	 * of its top edge from the top of the list. Without them the list starts at the top.
+	 */
+	private static final int ARG_POSITION = 1;
+	private static final int ARG_OFFSET = 2;
 
 	// Lifecycle Methods Start
 	@Override
@@ -98,12 +107,20 @@
 			SpeakerItemsAdaptar adapter = new SpeakerItemsAdaptar(
 					_parentActivity, R.layout.list_item, speakerObj);
 			lv.setAdapter(adapter);
+			// A new adapter sends the list back to the top, so the place is set after it.
+			if (obj.length > ARG_OFFSET) {
+				restorePlace(speakerObj.size(),
+						(Integer) obj[ARG_POSITION],
+						(Integer) obj[ARG_OFFSET]);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long arg3) {
 					// The size check keeps a tap on an empty list from calling get.
 					if (speakerObj != null && speakerObj.size() != 0) {
+						// Recorded while this list is still the last node, for the way back.
+						NavigationManager.lastElement().loadedParams = withPlace(speakerObj);
 						Speaker item = speakerObj.get(pos);
 						_parentActivity.loadChildFragment(
 								"SPEAKER_DETAIL_TYPE",
@@ -131,7 +148,37 @@
 		// onDestroy sets _parentActivity to null, so a reply arriving after destruction is saved
 		// but not shown.
 		if (_parentActivity != null) {
-			reloadFragment(temp);
+			// The reader may have scrolled the saved speakers while the request was running.
+			reloadFragment(withPlace(temp));
+		}
+	}
+
+	/**
+	 * Returns reloadFragment arguments made of the given speakers and the list's present scroll
+	 * place. The offset is negative when the first visible row is partly scrolled out of sight.
+	 */
+	private Object[] withPlace(Vector<Speaker> speakers) {
+		int offset = 0;
+		// There is no first row while the list is empty or not laid out yet.
+		View firstRow = lv.getChildAt(0);
+		if (firstRow != null) {
+			offset = firstRow.getTop() - lv.getListPaddingTop();
+		}
+		return new Object[] { speakers, lv.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * Scrolls the list to the given place, or to its last row when it has become too short to
+	 * hold that place.
+	 */
+	private void restorePlace(int count, int position, int offset) {
+		if (count == 0) {
+			return;
+		}
+		if (position < count) {
+			lv.setSelectionFromTop(position, offset);
+		} else {
+			lv.setSelection(count - 1);
 		}
 	}
 
